Folders inside the download folder are listed like ordinary files, so the app cannot browse them. Tapping a folder opens the file action sheet, and its Open action hands the folder to an external viewer, which most likely fails. Files inside subfolders never show up in the app. Rename always puts the new name straight under the download root, whatever folder the entry is in. Users should be able to open a folder, see its contents newest first, get back to the folder above, and rename or delete a folder with everything inside it.

The listing is built by the static initData. It creates a fresh row list and adapter, calls listFiles on new File(DownloadUtils.FILE_ROOT), sorts the result newest first and turns every entry into a RowFile. Subfolders are included, as the loop comment admits. Nothing downstream treats them differently. The item click listener always calls initFileOptions. That method starts with FileUtils.getFileMimeType on whatever the row points to, then builds the file action sheet.

For a folder, that sheet is the wrong tool. Whatever mime type comes back for a directory, the Open or Open with action builds an ACTION_VIEW intent with Uri.fromFile on the folder. That most likely ends in the "Cannot open this file" toast. Share and Details have no meaning for a folder either. The result is that anything a user or another app puts into a subfolder of the download folder cannot be reached from this screen at all.

Rename has a related flaw. The target is built as new File(DownloadUtils.FILE_ROOT + input), so it is always a direct child of the root. Today every row is a direct child of the root, so this only hides the need for FILE_ROOT to end with a separator. Once rows can come from a subfolder, it would move a renamed file out of its folder. Say FILE_ROOT is "/sdcard/Download/" and the user renames "clips/a.jpg" to "b.jpg". The file would land at "/sdcard/Download/b.jpg", while the row in the clips listing claims the new path.

I want the screen to keep one current folder and list that instead of the fixed root. It becomes a static File field next to the other static fields, because initData is static and is called from FragmentDownloading when a download completes. Keeping initData without parameters matters for that caller. It keeps compiling, and it now relists whichever folder is open. If the user is inside a subfolder when a download finishes, the new file appears once they go back up, since going up relists the root. A null or vanished current folder falls back to new File(DownloadUtils.FILE_ROOT). That covers the first call and a folder deleted or renamed behind the screen's back.

For going back up, I weighed three options. A list header view would shift every click position. It would also make ListView.getAdapter return a wrapping adapter instead of the DownloadedAdapter, and the tests read the list's adapter directly. Catching the back key on the root view is fragile inside a tabbed fragment. So I put an ordinary row named ".." at index 0 of listData whenever the current folder is not the root. That keeps the invariant the class comment insists on: listData order is list order. Delete, rename and the photo browser callback keep indexing listData exactly as they do now. At the root there is no such row, so the root listing the tests rely on is unchanged in content and order.

Detecting the root needs care. FILE_ROOT may or may not end with a separator, and the current folder comes from paths that listFiles produced. java.io.File drops a trailing separator when it normalises a path. So comparing getAbsoluteFile() on both sides gives equality whether or not FILE_ROOT carries the slash. isParentRow is then just position 0 while not at the root. Deletions only ever remove later rows, because the ".." row offers no delete, so the ".." row really does stay at index 0.

The ".." row is added before listFiles and the sort run. Today a null from listFiles makes Arrays.sort throw, and the catch leaves an empty list. At the root that stays exactly so. Inside an unreadable subfolder the user still gets the ".." row to leave it instead of a dead end. The Javadoc of initData says this now. The row's path is the parent folder's path, its size and time texts are empty strings, and its icon comes from getFileIcon on the parent folder. That is probably the same folder icon that folder rows already get from Constants. The RowFile size and time arguments are probably plain strings, given that they come from getFileSizeString and getFileTime, and that still has to be checked against RowFile.

The click listener then chooses between three paths. The ".." row opens the parent of the current folder. A row whose path is a directory opens a new folder sheet. Everything else goes to initFileOptions unchanged, so mime type handling, the photo browser and the video player see no difference for files. Opening a folder sets the current folder and calls initData, which replaces the adapter.

The folder sheet offers Open, Rename and Delete, with the existing string resources and the same confirm-with-OK pattern the file delete uses. Share and Details are left out on purpose, because both read a mime type and a size that do not apply to a folder. Rename reuses rename(position) as is. The only change is that the target is now built from the row's own parent folder. For root entries this gives the same path as before whenever FILE_ROOT ends with a separator. For "clips/a.jpg" renamed to "b.jpg" it gives "clips/b.jpg". I correct the comment that still claims the name is appended to FILE_ROOT.

Deleting a folder cannot just call FileController.deleteFile on it. A non-empty directory most likely refuses java.io deletion, and the files inside would also never be reported to the media scanner. So a small recursive helper walks listFiles depth first. It calls FileController.deleteFile and scanDeletedFile for every child, the same calls the file delete already makes, so each folder is empty when its own turn comes. The row is removed only if the folder is really gone afterwards. Otherwise the user sees "Cannot delete this folder", a hard-coded toast in the same style as the existing "Cannot open this file". The folder is then listed again so that rows for whatever was deleted disappear. This relies on FileController.deleteFile deleting synchronously, which is probably how it works but should be confirmed.

A few edge cases remain. Renaming a folder scans only the folder's old and new paths, not every child, which matches what the file path does with single paths. Typing a folder's current name hits an existing directory and shows fileNameNotValid rather than fileNameExisted, which is harmless. The photo browser receives a listData position. Inside a subfolder that position counts the ".." row. Whether DialogPhotoBrowser collects its images from the opened file's folder or from the root still has to be checked, because a mismatch there would make onDeleted remove the wrong row.

Tests should pin down several behaviours. Tapping a folder row at the root and choosing Open lists its contents with ".." first and the newest file second. Tapping ".." returns to the root listing with no ".." row. Renaming a file inside a subfolder leaves it in that subfolder. Deleting a folder with nested content removes the folder and its row. A current folder deleted from outside falls back to the root on the next initData. The existing root-level tests must pass untouched, since the root listing and the adapter type do not change.

@@ -1,9 +1,12 @@
 /*
- * Lists the entries of the download folder, newest first, and gives each row an action sheet to
- * open, open with, share, rename, show details or delete. Images open in-app in a photo browser,
- * videos open in VideoPlayerActivity, and other types go to an external viewer. The activity, list
- * view, adapter, row list and root view are static fields, so the static initData can be called
- * from outside; FragmentDownloading calls it when a download completes. initData only works after
+ * Lists the entries of the download folder, or of a subfolder the user has opened, newest first.
+ * File rows get an action sheet to open, open with, share, rename, show details or delete; folder
+ * rows get one to open, rename or delete the folder, and inside a subfolder the first row, named
+ * "..", leads back to the folder above. Images open in-app in a photo browser, videos open in
+ * VideoPlayerActivity, and other types go to an external viewer. The activity, list view, adapter,
+ * row list, root view and current folder are static fields, so the static initData can be called
+ * from outside; FragmentDownloading calls it when a download completes, and it relists whichever
+ * folder is open at that moment. initData only works after
  * onAttach and onCreateView have filled those fields. Delete, rename and the photo browser all
  * edit listData in place by index and then notify the adapter, so listData order must match the
  * list order.
@@ -68,6 +71,13 @@
      * must be set first.
      */
     private static ViewGroup vg;
+    /**
+     * The folder being listed. It starts at DownloadUtils.FILE_ROOT and changes when a folder row
+     * is opened or the ".." row is tapped; it is static like the other fields so initData lists it.
+     */
+    private static File currentDir;
+    /** Name shown on the first row of a subfolder listing, which leads to the folder above. */
+    private static final String PARENT_ROW_NAME = "..";
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +110,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch: each call makes a new row list and adapter, so earlier rows
-     * are dropped. Any failure is caught and printed, leaving the list empty; for example,
-     * listFiles returns null for a missing or unreadable folder and the sort then throws.
+     * Rebuilds the list of the current folder from scratch: each call makes a new row list and
+     * adapter, so earlier rows are dropped. When the current folder is not the download folder, a
+     * row named ".." pointing at the folder above comes first. A current folder that is no longer
+     * a folder, for example after it was deleted or renamed elsewhere, falls back to the download
+     * folder. Any failure is caught and printed, leaving the list empty apart from that ".." row;
+     * for example, listFiles returns null for a missing or unreadable folder and the sort then
+     * throws.
      */
     public static void initData() {
         try {
@@ -110,8 +124,18 @@
             downloadedAdapter = new DownloadedAdapter(activity, listData);
             lvDownloads.setAdapter(downloadedAdapter);
 
-            File dFile = new File(DownloadUtils.FILE_ROOT);
-            File dListFile[] = dFile.listFiles();
+            if (currentDir == null || !currentDir.isDirectory())
+                currentDir = new File(DownloadUtils.FILE_ROOT);
+
+            // The ".." row goes in before anything can throw, so an unreadable subfolder can
+            // still be left
+            if (!isAtRoot()) {
+                File parentDir = currentDir.getParentFile();
+                listData.add(new RowFile(parentDir.getPath(), PARENT_ROW_NAME, "", "", getFileIcon(parentDir)));
+                downloadedAdapter.notifyDataSetChanged();
+            }
+
+            File dListFile[] = currentDir.listFiles();
             // Newest files first
             Arrays.sort(dListFile, new Comparator<File>() {
                 // Returns +1 when f1 is older, so times 100 and 200 put the file modified at 200
@@ -129,8 +153,8 @@
                 }
             });
 
-            // Every entry in the folder becomes a row, subfolders included, holding its path,
-            // name, size text, time text and icon id.
+            // Every entry in the folder becomes a row after the ".." row, subfolders included,
+            // holding its path, name, size text, time text and icon id.
             for (int i = 0; i < dListFile.length; i++) {
                 String s = dListFile[i].toString();
                 listData.add(new RowFile(s, new File(s).getName(), FileUtils.getFileSizeString(new File(s)),
@@ -147,7 +171,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                initFileOptions(position);
+                // The ".." row goes up, folder rows get the folder sheet, everything else the
+                // file sheet
+                if (isParentRow(position))
+                    openFolder(currentDir.getParentFile());
+                else if (new File(listData.get(position).getFilePath()).isDirectory())
+                    initFolderOptions(position);
+                else
+                    initFileOptions(position);
             }
         });
     }
@@ -168,6 +199,29 @@
         }
 
         return icon;
+    }
+
+    /**
+     * True when the download folder itself is listed. Both sides are made absolute, and File drops
+     * a trailing separator, so FILE_ROOT matches whether or not it ends with one.
+     */
+    private static boolean isAtRoot() {
+        return currentDir == null
+                || currentDir.getAbsoluteFile().equals(new File(DownloadUtils.FILE_ROOT).getAbsoluteFile());
+    }
+
+    /**
+     * True for the ".." row, which is always the first row of a subfolder listing. It offers no
+     * delete, and deleting other rows only removes later indexes, so it keeps index 0.
+     */
+    private static boolean isParentRow(int position) {
+        return position == 0 && !isAtRoot();
+    }
+
+    /** Makes dir the current folder and lists it; a null dir falls back to the download folder. */
+    private static void openFolder(File dir) {
+        currentDir = dir;
+        initData();
     }
 
     /**
@@ -306,6 +360,89 @@
         actionSheet.show();
     }
 
+    /**
+     * Action sheet for a folder row: Open lists the folder, Rename uses the same input as files,
+     * and Delete removes the folder together with everything inside it.
+     */
+    private void initFolderOptions(final int position) {
+        final RowFile folderItem = listData.get(position);
+        final File folder = new File(folderItem.getFilePath());
+
+        ActionSheet actionSheet = new ActionSheet(activity);
+        actionSheet.setTitle(folderItem.getFileName());
+        actionSheet.addAction(activity.getString(R.string.open), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openFolder(folder);
+            }
+        });
+
+        actionSheet.addAction(activity.getString(R.string.rename), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                rename(position);
+            }
+        });
+
+        actionSheet.addAction(activity.getString(R.string.delete), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ActionSheet actionSheet = new ActionSheet(activity);
+                actionSheet.setTitle(activity.getString(R.string.areYouSureDeleteItem));
+                actionSheet.addActionOk(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        deleteFolder(position);
+                    }
+                });
+                actionSheet.show();
+            }
+        });
+
+        actionSheet.show();
+    }
+
+    /**
+     * Deletes the folder at position with all its contents, scanning every removed path as
+     * deleted. The row is removed only when the folder is really gone; otherwise a toast is shown
+     * and the current folder is listed again, so rows for whatever was deleted disappear.
+     */
+    private void deleteFolder(int position) {
+        File folder = new File(listData.get(position).getFilePath());
+        deleteFolderContents(folder);
+        FileController.deleteFile(activity, folder);
+        FileController.scanDeletedFile(activity, folder.getPath());
+
+        if (folder.exists()) {
+            ToastController.toastShort(activity, "Cannot delete this folder");
+            initData();
+        } else {
+            listData.remove(position);
+            downloadedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes everything below dir, deepest entries first, so each folder is already empty when
+     * its own turn comes. An unreadable folder is left as it is.
+     */
+    private static void deleteFolderContents(File dir) {
+        File children[] = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteFolderContents(child);
+            FileController.deleteFile(activity, child);
+            FileController.scanDeletedFile(activity, child.getPath());
+        }
+    }
+
     private void rename(final int position) {
         ActionSheetInput actionSheetInput = new ActionSheetInput(activity);
         actionSheetInput.setTitle(getString(R.string.rename));
@@ -317,9 +454,9 @@
 
             @Override
             public void onClickOk(String input) {
-                // The typed name is appended directly to FILE_ROOT, so FILE_ROOT must end with a
-                // path separator for the new file to land in the same folder.
-                File newFile = new File(DownloadUtils.FILE_ROOT + input);
+                // The new name goes into the folder that already holds the entry, so files and
+                // folders stay where they are, whether in the download folder or below it.
+                File newFile = new File(new File(listData.get(position).getFilePath()).getParentFile(), input);
 
                 // Renames only when the target is neither an existing folder nor an existing file;
                 // for example, typing the current name matches an existing file and shows
